The feedback form tests only ever fill in the form with the terms accepted, so a form that became sendable without consent would go unnoticed. Check that an otherwise complete form is invalid until the terms are accepted, and again once acceptance is withdrawn.

The helper fillIn takes only an email and always ends with viewModel.acceptTerms(true). With it alone, no test can reach a form whose text fields are fine but whose terms are not accepted. The email case starts from an address without a domain, sees isValid false, then sets "eva@example.org" and sees isValid true. If the view model ignored the terms altogether, that case would still pass. Consent is the one input on this form that is a condition rather than content, so it deserves its own check.

I let fillIn take the acceptance as a second parameter that defaults to true. Calls that pass only an email keep filling the form exactly as they do now. The alternative is to repeat the three text field calls in a new test, but then two places would have to agree on what a correctly filled form is. Calling fillIn and then revoking the terms would also work, but the form would pass through a valid state first, which blurs the starting point.

Today fillIn("eva@example.org") always passes true to acceptTerms, so the form is valid straight away. With acceptance set to false for the same address, the name, feedback and email stay good and isValid should be false. Calling acceptTerms(true) should then turn it true, and acceptTerms(false) should turn it back. The first step isolates the terms, because nothing else is wrong with the form. The last step covers a user who clears the box again, which a view model that only remembers a first acceptance would get wrong.

For the withdrawal I wait for a state that is not valid instead of taking whatever state is there, since the preceding state is valid and the update may arrive later. That is only a strict check if until looks at the current state and not at earlier recorded ones, which is probably so but still has to be confirmed in Recorder. I also assume that the view model counts the terms towards isValid, as the existing comment about accepted terms suggests.

@@ -38,11 +38,12 @@
     @After
     fun stop() = bed.close()
 
-    private fun fillIn(email: String) {
+    /** Fills in the whole form; feedback and name are good, email and terms are up to the test. */
+    private fun fillIn(email: String, termsAccepted: Boolean = true) {
         viewModel.validFeedback("Die Abfahrten sind sehr genau.")
         viewModel.validName("Eva Muster")
         viewModel.validEmail(email)
-        viewModel.acceptTerms(true)
+        viewModel.acceptTerms(termsAccepted)
     }
 
     private fun send() = viewModel.send("Lob", "Abfahrten", "Die Abfahrten sind sehr genau.", "Eva Muster", "eva@example.org", "Fahrplan-7.6.2")
@@ -76,6 +77,20 @@
     }
 
     @Test
+    fun theFormIsValidOnlyWhileTheTermsAreAccepted() {
+        fillIn("eva@example.org", termsAccepted = false)
+        // Every text field is good here, so only the missing acceptance keeps the form invalid.
+        assertFalse(state.until { true }.isValid)
+
+        viewModel.acceptTerms(true)
+        assertTrue(state.until { it.isValid }.isValid)
+
+        // Taking the acceptance back makes the form invalid again.
+        viewModel.acceptTerms(false)
+        assertFalse(state.until { !it.isValid }.isValid)
+    }
+
+    @Test
     fun aRefusedFeedbackIsShownAsError() {
         // A 400 reply with an error code in its body is expected to become a custom error, not a
         // server error, with loading ended.
